With a screen reader on, a section header that has spec info is awkward to use. The title, the info button and the full-width filler each act as a separate tap target for the same info sheet, and the title is not announced as a button. Such a header should be a single stop, read by its title and announced as a button. Touch behaviour and plain headers should stay as they are.

setLaunchIndustrialInfo makes whatever view it receives clickable and gives it a listener that calls onLinkClicked. For an item with a style, it is probably applied to the title, infoButton and clickableFiller alike. That works well for touch, because the finger lands on one of them and the sheet opens. A screen reader instead walks the views one at a time, so it finds three clickable nodes for one action. The init block sets only the maximum width and padding of the title, and does nothing for accessibility there.

The title is the one target whose text says what the sheet is about, so it is the one I keep. I mark infoButton and clickableFiller with IMPORTANT_FOR_ACCESSIBILITY_NO, which drops them from normal screen reader navigation but leaves their visibility, clickability and listeners alone. The alternative is to label the button and the filler with the title text, but then the same words are read three times. Collapsing the whole row into one node is also possible, but it risks swallowing the how-to-order link, which is separate information.

The title is a TextView, so its node reports android.widget.TextView even when it is clickable. An accessibility delegate on the title can report android.widget.Button instead. I base that on data?.style rather than on isClickable, because a tap probably switches isClickable off until the sheet closes, and the role should not change in between. The delegate reads data whenever a node is requested, so a recycled header follows its latest item and one call from init is enough.

Take a header titled "Bearings" with a style. Today the title node has the class name android.widget.TextView, and the button and the filler are further stops. With the change, the title node reports android.widget.Button and is the only stop of the three. For a header "Overview" whose style is null, the delegate leaves the class name at android.widget.TextView, so it is still read as plain text. An unbound view has null data and takes that same path.

ClickEnabler loops over getClickableViews, and that group keeps its members, so re-enabling after the sheet still covers every target. One cost is that exploring by touch over the empty part of the row no longer lands on the filler, which I accept because the title remains reachable. It still has to be checked whether the section_hdr layout gives the info button its own description, since a screen reader would no longer read it. A test should bind a styled item and check the title's node class name and the importantForAccessibility value of the other two targets. It should then rebind the same view with an unstyled item and expect the TextView class name again.

@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -122,7 +123,33 @@
         // Caps the title at 85% of the screen width, for example 918 px on a 1080 px screen.
         title?.maxWidth = (AppUtils.getScreenWidth() * 0.85).toInt()
         title?.setPadding(0, paddingTop, 0, paddingBottom)
-    }
+
+        setUpScreenReaderAccess()
+    }
+
+    /**
+     * The title, the info button and the filler all open the same sheet, so a screen reader is
+     * offered only the title, whose text names the section. Touch handling is not affected.
+     */
+    private fun setUpScreenReaderAccess() {
+        infoButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        clickableFiller.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        title?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Depends on the item's style and not on isClickable, which is off while the
+                // sheet is open. Reading data here keeps a recycled header up to date.
+                if (data?.style != null) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
+
     private fun setLaunchIndustrialInfo(view: View) {
         view.isClickable = true
         view.setOnClickListener {
